The statistics tests exercise only the first row of the month's list, and they stop at the intent which that row starts. A row that opened another live's figures, or a started intent that the figures screen could not use, would go unnoticed. The account selector is tested in one direction only: from all accounts to one account, never back.

Please cover a month with two lives of different audiences, where each live's row leads to that live's own figures, and cover the return to all accounts. All existing checks must stay.

The month test ends by taking element 0 of `findRows`, clicking it and reading `nextStartedActivity`. It then compares the class name and the `params_plan_id` extra with the one plan that it prepared. That is a sound check of a single row, but element 0 is the only row it ever clicks. A click listener that always used the first item of the list would satisfy it completely.

The second gap is the handover between the two screens. The test for one live builds its own intent through `LiveSingleDataStatisticalActivity.startIntent`, with a plan id, a PK id and an anchor id that it supplies itself. The month test reads an intent started by a real row, but it never opens anything with it. So no test here shows that the extras a row puts into its intent are enough for the figures screen to load.

The third gap is the selector. The test clicks `sta_all_qCode`, picks the first row whose `sta_header_img` is visible, and waits for `liveDataList[0].number` to become "1". It ends there. If the screen kept the chosen account and ignored a later choice of all accounts, the figure would stay at "1" and nothing would fail.

I want one new test for the month and a longer ending for the selector test. The month test needs two lives whose figures cannot be confused. `pkLive()` already gives a live with three people in it, and `endedPlan` accepts a `viewers` argument, so a second live with one viewer is enough. With "3" against "1", opening the wrong live shows up at once in the figures and not only in an id.

Take the listener that always opens the first item as an example. At present the test clicks row 0, gets the id of item 0 and passes. In the new test, the click on the other live's row returns an intent with the wrong `params_plan_id`, so the comparison with that live's own id fails. If the id were right but the figures screen loaded something else, the wait for "1" or "3" in `liveDataList[0]` would not be met.

I do not want to rely on the order in which the server lists the two lives, because nothing in the test establishes it. The test therefore compares the plan ids as a set and looks up each live's position in `obserList` with `indexOfFirst`. The loop then runs over the lives and their expected figures, so it holds whichever live comes first.

A second row raises a practical problem. `findRows` goes through `childCount` and `getChildAt`, so it sees only rows that are attached at that moment. On a small simulated display the second live may lie below the visible area, and then an index into `findRows` would fail for a reason unrelated to the feature. I prefer a helper that scrolls to an adapter position, waits until a `BindingViewHolder` is bound there and returns its `itemView`. `findRows` stays as it is, because the selector dialog still needs the set of attached rows.

Using the position in `obserList` as the adapter position assumes that the list has no header row in front of its items. That is probably so, since element 0 of the bound rows already corresponds to `obserList[0]`, but a header without a binding would be hidden by the filter in `findRows`. The helper insists on a `BindingViewHolder`, so a header at position 0 would stop the test in the wait and not lead to a click on the wrong view.

The click and the reading of the intent belong together, so I put them into one helper that returns the `Intent`. The existing month test uses it for position 0 and keeps both of its assertions. A further small helper builds the figures screen from an intent. The test for one live passes it the intent from `startIntent`, and the new test passes it the intent from a row, so both ways of reaching the screen go through the same setup.

For the selector I could repeat the block that clicks, waits and looks up the dialog, but the only difference would be which row is picked. A helper with an `all` parameter covers both choices. With `all = false` it picks the first row with a visible header image, exactly as now. With `all = true` it picks the first row whose header image is not visible. The present use of `first` with a visibility test suggests that such a row exists, and it is most likely the one for all accounts.

Opening the selector twice brings a trap. The dialog is looked up by its tag, so a lookup straight after the second click could return the first dialog while it is still being removed, and the row click would go to a stale view. The helper therefore waits after each choice until the tag finds nothing. This assumes that the dialog closes itself when a row is chosen, which is probably the case but should be confirmed on the first run.

The figures make the return visible. After the fan's account is chosen, `liveDataList[0]` and `liveDataList[6]` both read "1", as the present test already checks. After the choice of all accounts, both must read "3" again, and so must `liveDataTotalList[1]`. With a screen that ignored the second choice, the present test passes with "1", while the longer one waits in vain for "3".

For the month's summary I check that two lives are counted and that the total of views is "4", which is three for the PK live plus one for the other. I leave the total of likes out of the two-live test. How many likes a plan gets from its own viewers is decided in the server helper, and I do not want to build a new expectation on that. The likes remain checked where they are today.

Nothing outside the tests needs to change, apart from an import of `Intent` and a sentence in the opening comment, because an intent from a row is now also used to open a screen. What I still have to check is that the server helper accepts two ended plans in one session and lists both in the same month. It probably does, since each call returns its own plan id. The tests should pin down three things: the row leads to its own live, the figures belong to that live, and the selector works in both directions.

@@ -3,11 +3,13 @@
  * either opens a statistics screen and waits, through waitFor, for StatisticalViewModel to fill
  * from the server, or calls the view model directly. Checks go to the model's fields, the rows of
  * the screens' RecyclerViews and the intent an activity starts. Clicks on rows and on the account
- * selector move the screens from one state to the next.
+ * selector move the screens from one state to the next. The intent that a row of the month starts
+ * can also be used to open that live's screen.
  */
 package com.tencent.qshareanchor.statistical
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,35 @@
         return Pair(planId, qid)
     }
 
+    /**
+     * Clicks the month's row at a position. The click is not followed: the started intent is only
+     * read back from the activity's shadow.
+     */
+    private fun clickLive(activity: Activity, position: Int): Intent {
+        rowAt(activity.findViewById(R.id.statistical_single_live_list), position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The screen with one live's figures, opened by the given intent. */
+    private fun openLive(intent: Intent) =
+        Robolectric.buildActivity(LiveSingleDataStatisticalActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the account selector and clicks the row for all accounts or the first account's row.
+     * Only an account's row has a visible header image.
+     */
+    private fun chooseAccount(activity: FragmentActivity, all: Boolean) {
+        activity.findViewById<View>(R.id.sta_all_qCode).performClick()
+        val tag = QShareCodeSelectorDialog::class.java.simpleName
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view?.let { findRows(it).size > 1 } == true }
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag)!!
+        findRows(dialog.requireView())
+            .first { (it.findViewById<View>(R.id.sta_header_img).visibility == View.VISIBLE) != all }
+            .performClick()
+        // The next opening must find its own dialog, not this one on its way out.
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     @Test
     fun monthSummaryListsTheLiveThatOpensItsFigures() {
         val (planId, _) = pkLive()
@@ -73,12 +104,34 @@
         assertEquals(planId.toString(), vm.obserList[0].planId)
         assertTrue(vm.obserList[0].getStartTime().matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""")))
 
-        // The click is not followed: the started intent is only read back from the activity's
-        // shadow.
-        findRows(activity.findViewById(R.id.statistical_single_live_list))[0].performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = clickLive(activity, 0)
         assertEquals(LiveSingleDataStatisticalActivity::class.java.name, opened.component!!.className)
         assertEquals(planId.toString(), opened.getStringExtra("params_plan_id"))
+    }
+
+    @Test
+    fun eachRowOfTheMonthOpensTheFiguresOfItsOwnLive() {
+        val (pkPlanId, _) = pkLive()
+        // A single viewer, so that the figures of the two lives cannot be confused.
+        val quietPlanId = end.endedPlan("Quiet", viewers = 1)
+        val activity = Robolectric.buildActivity(LiveDataStatisticalActivity::class.java).setup().get()
+        val month = vm(activity)
+
+        waitFor { month.summaryData.get() != null && month.obserList.size == 2 }
+        assertEquals("2", month.summaryData.get()!!.liveCount())
+        // Three people in the PK live and one in the quiet live.
+        assertEquals("4", month.summaryData.get()!!.totalWatchCountPV())
+        // The order of the lives is left to the server.
+        assertEquals(setOf(pkPlanId.toString(), quietPlanId.toString()), month.obserList.map { it.planId }.toSet())
+
+        for ((planId, watched) in listOf(pkPlanId to "3", quietPlanId to "1")) {
+            val opened = clickLive(activity, month.obserList.indexOfFirst { it.planId == planId.toString() })
+            assertEquals(planId.toString(), opened.getStringExtra("params_plan_id"))
+            // The row's own intent must be enough for the screen to load that live.
+            val figures = vm(openLive(opened))
+            waitFor { figures.liveDataList[0].number == watched }
+            assertEquals(watched, figures.liveDataTotalList[1].number)
+        }
     }
 
     @Test
@@ -90,8 +143,7 @@
         // set up.
         val from = Robolectric.buildActivity(Activity::class.java).get()
         LiveSingleDataStatisticalActivity.startIntent(from, planId.toString(), pkId.toString(), end.anchorId.toString())
-        val intent = shadowOf(from).nextStartedActivity
-        val activity = Robolectric.buildActivity(LiveSingleDataStatisticalActivity::class.java, intent).setup().get()
+        val activity = openLive(shadowOf(from).nextStartedActivity)
         val vm = vm(activity)
 
         // All accounts: three viewers at most at once; the viewers and the likes.
@@ -103,16 +155,16 @@
         assertEquals(qid, vm.showPkRankList.value!![0].qid)
         assertEquals("Cup", vm.showPkRankList.value!![0].prizeName)
 
-        // Only the fan came through that account.
-        activity.findViewById<View>(R.id.sta_all_qCode).performClick()
-        val tag = QShareCodeSelectorDialog::class.java.simpleName
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view?.let { findRows(it).size > 1 } == true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag)!!
-        // The row with a visible header image is chosen. Afterwards the figures drop from three to
-        // one, the fan alone.
-        findRows(dialog.requireView()).first { it.findViewById<View>(R.id.sta_header_img).visibility == View.VISIBLE }.performClick()
+        // Only the fan came through that account: the figures drop from three to one.
+        chooseAccount(activity, all = false)
         waitFor { vm.liveDataList[0].number == "1" }
         assertEquals("1", vm.liveDataList[6].number)
+
+        // Back to all accounts: the two viewers count again.
+        chooseAccount(activity, all = true)
+        waitFor { vm.liveDataList[0].number == "3" }
+        assertEquals("3", vm.liveDataTotalList[1].number)
+        assertEquals("3", vm.liveDataList[6].number)
     }
 
     @Test
@@ -137,6 +189,17 @@
     }
 
     /**
+     * The row at an adapter position. It is scrolled to first, so a row outside the laid-out area
+     * is found as well.
+     */
+    private fun rowAt(root: View, position: Int): View {
+        val rv = findRecycler(root)!!
+        rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) is BindingViewHolder<*> }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Depth-first search that returns the first RecyclerView met, the root included, or null when
      * there is none.
      */
